When the session-injection step (kind 1) or the children-comments step (kind 2) of MultiStepConsumer finishes, the completion handler learns only that it is done. A caller who needs the outcome, such as the comments that have just been fetched, has to look it up elsewhere, and passing an MNConsumer as the handler fails with a ClassCastException. Please let both steps accept an MNConsumer through the four-argument constructor. It should receive a success AppSessionResult for kind 1 and the fetched ListData for kind 2. Handlers that are an MNAction must keep working as they do today.

Kinds 1 and 2 both end in the same way. Each casts handler to MNAction at the top of its branch, does its work, and then calls MNCallback.safeInvoke(action) with no value. In kind 2 the branch already holds the result, because comments is the incoming data cast to ListData, yet the handler never sees it. A caller that wants to react to an empty reply list, for example, has to go back to the PostDetail and work it out from there.

The four-argument constructor makes this more awkward. Its handler parameter is typed only as Serializable, so the compiler accepts an MNConsumer next to kind 1 or kind 2 whenever that consumer is Serializable. The mistake surfaces only when the branch runs and the cast to MNAction fails. Supporting that pairing is the natural extension, since the constructor already lets it through.

For the delivered values I choose what each step naturally produces. Kind 2 hands over the same ListData instance that it injects into the detail. Kind 1 has no fetched data, because it ignores the incoming value, so it reports AppSessionResult.success(). Kind 0 already gives its consumer that value after activating a session, so one session consumer can serve both steps.

One alternative is a new kind number for each consumer variant. I reject it because every value outside 0 to 4 currently means the member-profile branch, and the tests construct that branch with kind 9. Claiming another number would change what it means for anyone who already passes it. Another alternative is a typed constructor that takes a consumer for the session step. The four-argument constructor can already express that combination, so the extra public surface would gain little. The typed constructor with a UserTokenData keeps its MNAction parameter.

The choice between the two handler types belongs in one private function, completion(), which returns a function from the result to Unit. Both branches call it where the MNAction cast stands now and invoke the returned function where safeInvoke(action) stands now. The position of the first call matters. Today an unsuitable handler fails before AppSession.injectSession or injectChildrenComments runs, so a bad pairing leaves the session and the detail untouched. If I inspected handler only at the end, the same mistake would surface after the side effect. Resolving the handler first keeps the failure where it is.

An object could implement both MNAction and MNConsumer. Such a handler is treated as an action today, so completion() takes the consumer path only when handler is an MNConsumer and not an MNAction. A handler that is neither type still reaches the cast to MNAction and fails with a ClassCastException, as before. In kind 2 the order of the three casts also stays subject, handler, data, so when several arguments are wrong, the same one is reported first.

Take a kind 2 instance built with a detail, id 801, a handler that is only an MNConsumer, and a ListData holding one reply. Under the present lines the handler cast throws, nothing is injected, and the consumer is never called. Under the new lines the list is injected for id 801, and then the consumer receives that same ListData, whose size is 1. With an MNAction in the same place, both versions inject the list and then invoke the action once with no value.

For kind 1, take id 20 and a UserTokenData whose token is "token-20". With an MNAction, the session is injected and the action runs, both now and afterwards. With an MNConsumer passed through the four-argument constructor, the present lines throw before the injection, while the new lines inject the session and then deliver the success result. There is one small internal difference on the action path: AppSessionResult.success() is also evaluated there and then dropped. It probably just builds a value, so I accept that in exchange for a simpler function.

The Serializable parameter suggests that instances may be serialized somewhere, so I add no property and no public member. The function that completion() returns lives only in a local variable during the call and never becomes part of the instance's state. The comments do need attention: handler should state which types kinds 1 and 2 accept and what a consumer receives, and the constructor comment should say that a consumer for these kinds goes through it. The remark in kind 2 about the completion action running afterwards must cover both handler types.

Tests should pin both consumer paths: kind 2 delivers the identical ListData after injection, and kind 1 delivers a success result after the session is injected. They should also cover a handler implementing both types, which must be invoked as an action only, and a handler of neither type, which must fail while leaving the detail unchanged. The existing MNAction cases for both kinds should pass without modification.

@@ -44,6 +44,16 @@
      * mismatched pairing fails with ClassCastException when invoked, not when constructed.
      */
     val subject: Any?
+    /**
+     * The callback or UI object that the branch selected by kind works with. Kinds 1 and 2 take
+     * either of two callback types:
+     *
+     * - an MNAction, which is told only that the step has finished;
+     * - an MNConsumer, which receives the result of the step: AppSessionResult.success() for
+     *   kind 1, the same value kind 0 reports, and the fetched ListData for kind 2.
+     *
+     * Every other branch expects a single type and casts to it.
+     */
     val handler: Any
 
     constructor(userId: Long, userTokenData: UserTokenData, completionAction: MNAction) {
@@ -70,12 +80,32 @@
     /**
      * Only this constructor requires handler to be Serializable; the others accept MNAction,
      * MNConsumer or CourseworkComposite as given.
+     *
+     * It is also the way to give kind 1 or kind 2 an MNConsumer that wants the result of the step,
+     * because the typed constructor for kind 1 takes an MNAction only.
      */
     constructor(subject: Any, id: Long, handler: Serializable, kind: Int) {
         this.kind = kind
         this.subject = subject
         this.id = id
         this.handler = handler
+    }
+
+    /**
+     * Resolves handler for the kinds that accept an MNAction or an MNConsumer. The returned
+     * function takes the result of the step; an action is invoked without it.
+     *
+     * Call this before the step changes any state, so that an unsuitable handler fails with
+     * ClassCastException while nothing has happened yet.
+     */
+    private fun completion(): (Any?) -> Unit {
+        // A handler that implements both types counts as an action.
+        if (handler is MNConsumer<*> && handler !is MNAction) {
+            val consumer = handler as MNConsumer<Any?>
+            return { result -> MNCallback.safeInvoke(consumer, result) }
+        }
+        val action = handler as MNAction
+        return { _ -> MNCallback.safeInvoke(action) }
     }
 
     override fun acceptThrows(data: Any?) {
@@ -99,22 +129,23 @@
 
             1 -> {
                 val tokenData = subject as UserTokenData
-                val action = handler as MNAction
+                val complete = completion()
                 Timber.d("Injecting new session and activating...")
-                // Here id is the user id from the first constructor, and data is ignored.
+                // Here id is the user id, and data is ignored.
                 AppSession.injectSession(id, tokenData.tokenString)
-                MNCallback.safeInvoke(action)
+                // There is no fetched data to pass on, so a consumer gets the plain success result.
+                complete(AppSessionResult.success())
             }
 
             2 -> {
                 val detail = subject as PostDetail
-                val action = handler as MNAction
+                val complete = completion()
                 val comments = data as ListData<*>
                 Timber.d("Fetched ${comments.size()} children comments")
-                // The fetched list goes into detail first, and the completion action runs only
-                // afterwards.
+                // The fetched list goes into detail first, and the handler runs only afterwards.
+                // A consumer receives the same list instance.
                 detail.injectChildrenComments(id, comments)
-                MNCallback.safeInvoke(action)
+                complete(comments)
             }
 
             3 -> {
